The showker screen tests do not notice properly when a route opens nothing. Most then die on a bare null error that says nothing about the route, and the rotation test for the rewards screen can carry on and pass, since it never checks what was launched or that the screen was still open before it was rotated. I want a route that opens nothing to be reported as such in every one of these tests, and the rotation check to prove that the rotation itself closes the screen, for both rewards tabs rather than only the second.

All these tests start from a route called as AppRoute.market?.something. The safe call means that a missing market turns the call into nothing at all: no exception, no launched screen. What happens next depends on how each test picks up the screen, and there are three ways in the file. The texts helper takes Screens.next()!!, the search results and image post tests repeat the same steps inline, and the rotation test reads nextStartedActivity from the application's shadow.

The first two ways at least fail. With AppRoute.market null, the image post test calls goShowkerImageDetail on nothing, Screens.next() presumably returns null, and the double bang throws a NullPointerException with no word about the route. Whoever reads that has to open the test to learn that the problem is in the launch and not in the content.

The rotation test is worse, because it can pass. nextStartedActivity is a nullable Java result handed straight to buildActivity as the intent. If the route for the second tab starts nothing, the intent is null, and Robolectric probably builds ShowkerRewardActivity with a default intent. The activity class is fixed in the test, so the test would also build it from an intent meant for some other screen. After that the only assertion is isFinishing once recreate has run, which says nothing about the route.

That final assertion has a second hole. A rewards screen that closes itself while loading, before any rotation, is already finishing. Under the present lines isFinishing is probably still true after recreate, and the test reports success although the rotation had nothing to do with it. The comment above the test claims that the re-created screen hands over to the app's restart, so the test ought to establish that the screen was open and showing itself first.

I keep the existing texts helper as the one way to open a screen and read it, and bring the two inline copies onto it. The alternative is to repeat a better null check in each test, but those copies are exactly why the opening steps can drift apart. The helper's lambda now receives HomeTabsTest.TabHost instead of a plain Activity. The inline tests pass that very type to their routes today, so typing the lambda with it keeps those calls compiling whatever parameter type the routes declare, and the lambdas that rely on an Activity still get one, since a TabHost already passes as one in the helper.

Inside the helper, checkNotNull replaces the double bang. With the market missing, the call for "A1" now ends in an IllegalStateException reading "the route opened no screen", where today it is a bare null error. When a screen does open, the steps are the same: the host is set up, the route is called, the screen settles for 5000 and its texts are read. The expected texts in the search results and image post tests stay as they are.

The rotation test cannot go through texts, because it needs the ActivityController in order to call recreate. It gets its own helper that shares only the host. It compares the class name of the intent's component with ShowkerRewardActivity before building anything, so a missing market gives an expected class name against null and the test fails there. A launch of another screen fails at the same spot. This assumes that the route uses an explicit intent, which is probably so for an in-app screen but is worth checking. Before recreate, the helper asserts that the activity is not finishing and that the title 秀客收益明细 is among its texts. I expect that title on both tabs, since it probably belongs to the activity and not to a tab fragment, and that also has to be checked.

For the first tab I add a separate test rather than loop over both routes in one. The app's restart may well start an activity of its own, and that intent would wait in the same queue that nextStartedActivity reads. A second round in the same test could then pick up the restart instead of the rewards. Two tests give each rotation a fresh application. The existing test keeps its name and still covers the second tab.

What this should pin down is a sequence: the route launches the rewards, the screen stands open with its title, and only after recreate is it finishing. For a screen that finishes itself during the first settle, the present lines most likely pass, while the new ones stop at "the rewards closed before the rotation". The closing assertion on isFinishing remains, now with a message, so no check is lost. Only assertEquals and assertFalse are needed as further imports, both from the JUnit class that already supplies assertTrue.

@@ -4,6 +4,8 @@
 import com.jallanex.store.HomeTabsTest
 import com.jallanex.store.Screens
 import com.jallanex.store.market.view.showker.rewardDetail.ShowkerRewardActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,10 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowkerScreensTest {
 
-    private fun texts(start: (android.app.Activity) -> Unit): List<String> {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        start(host)
-        val screen = Screens.next()!!
+    // the tab host that every screen here is opened from
+    private fun host(): HomeTabsTest.TabHost = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
+
+    // opens a screen through its route and gives the texts it shows once loaded
+    private fun texts(start: (HomeTabsTest.TabHost) -> Unit): List<String> {
+        start(host())
+        val screen = checkNotNull(Screens.next()) { "the route opened no screen" }
         Screens.settle(5000)
         return Screens.texts(screen)
     }
@@ -42,11 +47,7 @@
     // the search results page for a word, and the user's own published shows
     @Test
     fun searchResultsAndMyShows() {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        AppRoute.market?.goMallShowSearchResult(host, "保温杯")
-        val results = Screens.next()!!
-        Screens.settle(5000)
-        val found = Screens.texts(results)
+        val found = texts { AppRoute.market?.goMallShowSearchResult(it, "保温杯") }
         assertTrue(found.toString(), found.containsAll(listOf("保温杯", "综合", "最新", "最热")))
         val mine = texts { AppRoute.market?.goMineMallShow(it) }
         assertTrue(mine.toString(), mine.containsAll(listOf("我的麦秀", "麦秀(1)", "开箱：保温杯真好用")))
@@ -55,23 +56,36 @@
     // an image post opens with its author, title and text
     @Test
     fun imagePostShowsItsContent() {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        AppRoute.market?.goShowkerImageDetail(host, "A1")
-        val screen = Screens.next()!!
-        Screens.settle(5000)
-        val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("阿秀", "开箱：保温杯真好用", "保温一整天，颜值也高")))
+        val post = texts { AppRoute.market?.goShowkerImageDetail(it, "A1") }
+        assertTrue(post.toString(), post.containsAll(listOf("阿秀", "开箱：保温杯真好用", "保温一整天，颜值也高")))
     }
 
     // the system re-creates the rewards screen after a rotation: its tab fragments come back without a
     // crash, and the screen, re-created with a saved state, hands over to the app's restart
+    private fun rotateRewards(start: (HomeTabsTest.TabHost) -> Unit) {
+        start(host())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the route did not open the rewards", ShowkerRewardActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(ShowkerRewardActivity::class.java, intent).setup()
+        Screens.settle(5000)
+        // open and showing itself up to here, so that only the rotation can have closed it
+        assertFalse("the rewards closed before the rotation", screen.get().isFinishing)
+        val shown = Screens.texts(screen.get())
+        assertTrue(shown.toString(), shown.contains("秀客收益明细"))
+        screen.recreate()
+        Screens.settle()
+        assertTrue("the rewards stayed open after the rotation", screen.get().isFinishing)
+    }
+
+    // a rotation on the second tab
     @Test
     fun rewardsAreRecreatedAfterARotation() {
-        AppRoute.market?.goShowkerRewardDetailSecondTab(Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get())
-        val screen = Robolectric.buildActivity(ShowkerRewardActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        Screens.settle(5000)
-        screen.recreate()
-        Screens.settle()
-        assertTrue(screen.get().isFinishing)
+        rotateRewards { AppRoute.market?.goShowkerRewardDetailSecondTab(it) }
+    }
+
+    // a rotation on the first tab
+    @Test
+    fun rewardsFirstTabIsRecreatedAfterARotation() {
+        rotateRewards { AppRoute.market?.goShowkerRewardDetailFirstTab(it) }
     }
 }
